This class repeats the same small logic in several places. addSn and addRfsn each carry an identical block that creates the serial list on first use. getExportSns tracks its result through a pre-set null and an if/else, and isRefRule spells out a plain boolean as an if with two returns. Simplify these so each step is written once and reads directly, with every result unchanged.

Right now addSn and addRfsn each have a four-line block that creates executiveSns as a new ArrayList<Object> when it is null, followed by an add. Only the type of the value passed in differs. getExportSns declares retList as null, sets it to null again when executiveSns is null, and otherwise builds the list inside an else branch. Inside the loop it copies each element into a typed local only to use it once. isRefRule checks execRules against null and size() > 0 and then returns true or false by hand. None of this is wrong, but it gives the next reader two copies of the lazy-creation rule to keep in sync, and a nested shape that hides a simple early return.

I want the lazy creation in one private method that takes the entry as an Object, with addSn and addRfsn delegating to it. addSn passes a long, and it autoboxes to Long exactly as executiveSns.add(sn) does today. getExportSns still depends on that Long, because its instanceof Long check is how plain serials are recognised, so the boxing must not change. I could make addSn call addRfsn-style code or merge the two public methods, but LinkageRule calls both addSn(sn) and addRfsn(rfSn) by name. Both signatures stay public and unchanged. The helper is private, so nothing outside depends on it.

For getExportSns, the clearer form returns null at once when executiveSns is null and otherwise declares the result list and loops. The casts move inline into the add and addAll calls. The loop order is the same, Long elements are still added one by one, RfSn elements still contribute their slave_sn and not their master, and anything else is still skipped. The javadoc above the method already describes exactly this, so it stays as it is. isRefRule becomes one return of execRules != null && !execRules.isEmpty(). !isEmpty is equivalent to size() > 0 for an ArrayList, and the existing comment about null or empty lists stays true.

Here are the values I expect. After clearSn, addSn(5) and addRfsn with master 9 and slaves 1 and 2, getExportSns gives [5, 1, 2] both before and after the refactor. With executiveSns never created, it gives null both times. isRefRule gives false for a null list, false for an empty list, and true for a list holding 4, as it does now. LinkageTriggerExport reads getExportSns into its sns field and branches on isRefRule, so both results must match exactly, and they do.

A test should add a long and an RfSn to a fresh instance and check that getExportSns returns the long followed by the slaves in insertion order. It should check that an RfSn with an empty slave list adds nothing, and that a fresh instance returns null rather than an empty list. It should also check isRefRule on null, empty and non-empty execRules. I'm not touching the JSON constructor. It adds to executiveSns directly after creating the list, so it doesn't use the duplicated block.

@@ -42,11 +42,7 @@
 		
 		// True only when at least one rule id is present; a null or empty list counts as no
 		// reference.
-		if (execRules != null && execRules.size() > 0)
-		{
-			return true;
-		}
-		return false;
+		return execRules != null && !execRules.isEmpty();
 	}
 	
 	/**
@@ -110,20 +106,25 @@
 	
 	public void addSn(long sn)
 	{
+		addSnEntry(sn);
+	}
+	
+	public void addRfsn(RfSn rfsn)
+	{
+		addSnEntry(rfsn);
+	}
+	
+	/**
+	 * Appends one entry (a Long serial or an RfSn group) to executiveSns, creating the list on
+	 * first use.
+	 */
+	private void addSnEntry(Object entry)
+	{
 		if (executiveSns == null)
 		{
 			executiveSns = new ArrayList<Object>();
 		}
-		executiveSns.add(sn);
-	}
-	
-	public void addRfsn(RfSn rfsn)
-	{
-		if (executiveSns == null)
-		{
-			executiveSns = new ArrayList<Object>();
-		}
-		executiveSns.add(rfsn);
+		executiveSns.add(entry);
 	}
 	
 	/**
@@ -133,27 +134,20 @@
 	 */
 	ArrayList<Long> getExportSns()
 	{
-		ArrayList<Long> retList = null;
-		
 		if (executiveSns == null)
 		{
-			retList = null;
-		}
-		else
-		{
-			retList = new ArrayList<Long>();
-			for (Object obj:executiveSns)
-			{
-				if (obj instanceof Long)
-				{
-					Long sn = (Long)obj;
-					retList.add(sn);
-				}
-				else if ( obj instanceof RfSn)
-				{
-					RfSn rfsn = (RfSn)obj;
-					retList.addAll(rfsn.slave_sn);
-				}
+			return null;
+		}
+		ArrayList<Long> retList = new ArrayList<Long>();
+		for (Object obj:executiveSns)
+		{
+			if (obj instanceof Long)
+			{
+				retList.add((Long)obj);
+			}
+			else if (obj instanceof RfSn)
+			{
+				retList.addAll(((RfSn)obj).slave_sn);
 			}
 		}
 		return retList;
